When a video-on-demand title starts, a failed request for captions, for breaks and credits, or for trickplay thumbnails fails the whole start, even if the video manifest has already been resolved. Live playback has the same problem with captions.

These extras should never stop a playable title or hold it up for long: give up on each after about ten seconds, and do not wait for them one after another. A lost extra should not reach the caller or the analytics tracker as a playback error. Callers must still be able to ask which extras failed. Required steps must keep failing as they do today.

The VOD path in `resolveVodContent` is one strict sequence: the manifest URLs, then `resolveBreaksAndCredits`, then `resolveThumbnailsVttManifestUrl`, joined with `andThen`. The comment above it states the consequence: a failure in any step, the thumbnail request included, fails the whole initialize chain. Inside the manifest step, captions are requested in a `flatMap` after the video manifest, so a caption failure has the same effect. The live path calls the same manifest function and inherits that part of the problem.

These requests are not equally important. Without a video manifest there is nothing to play, so that failure has to end the start. Captions, skip breaks, the credits offset and seek thumbnails only improve a title that is already playable. The present code treats both groups alike, and that is the cause I want to remove.

Take a VOD title of the brand that uses trickplay, where the video manifest, the captions and the breaks all succeed and the trickplay manifest request returns an error. Under the present lines, `doOnError` logs "Failed to get a trickplay manifest" and the error travels on through `andThen` to `initialize`. There it is passed to `playerAnalyticsTracker.onError` and then to the subscriber, so the viewer gets a playback error because of missing preview images. Under the new lines the same input completes, `isInitialized` becomes true, and `getUnavailableExtras()` returns a set holding only `TRICKPLAY`.

I split the work into one required step and a group of extras. `resolveVideoWithExtras` resolves the video manifest first and subscribes to the extras only after that succeeds. A failed video manifest therefore still ends the chain with its own error, and no extra request is sent for a title that cannot play. VOD passes three extras and live passes only captions, which matches what each path requests today.

The smallest alternative is an `onErrorComplete()` on each of the three calls. It would fix the hard failures, but a request that hangs would still hold up the start, and three slow requests in a row would add their delays together. It would also leave no trace of what was lost beyond the log. I prefer one helper, `resolveExtra`, which holds the whole policy: start lazily, limit the wait, log the failure, clear the stored result, record the extra and complete.

The limit is ten seconds per extra, and `Completable.mergeArray` runs the extras together. If all three hang, the start goes on after about ten seconds instead of about thirty. This has a cost: captions that take twelve seconds arrive today and will be given up in future. I accept that, because a viewer who waits that long for a playable video is worse off, and ten seconds is generous for a request that only returns a manifest URL.

Laziness matters for the merge. Today the arguments of `andThen` are evaluated while the chain is being built, so "Resolve breaks and credits..." is logged before the video manifest request has even been subscribed. `resolveExtra` wraps its request in `Completable.defer`, so the log line and the service call both happen when the extra really starts. `defer` also turns an exception thrown while the request is being built into an ordinary error, which the helper then handles like any other.

A swallowed failure must not leave old data behind. The caption step stores an empty URL when it is given up, the same value that is stored for an entry without closed captions, so `getCcTracksMap` returns an empty map in both cases. The breaks step sets `endCreditOffset` and `skipBreaks` to null, which is what `reset` leaves in `skipBreaks`. The player fragment already copes with an empty caption map, because it offers captions when playback is live or the map is not empty.

Hiding the errors completely would make "this title has no captions" look the same as "the caption request failed". That is why I add `getUnavailableExtras()`, which returns a copy of the recorded failures as `PlaybackExtra` values. The extras may finish on different threads, so the backing collection is a `CopyOnWriteArraySet`; it holds three entries at most, so copying on each write costs nothing that matters. `reset` clears it, and `resolveExtra` removes its own entry when it starts, so subscribing again does not keep an outdated failure.

I do not send these failures to `playerAnalyticsTracker.onError`. `initialize` uses that call for errors that end the start, and counting a missing thumbnail track there would probably distort the playback error figures. The helper writes the failure to the log with the throwable, under the same "TAG_PLAYER" tag the neighbouring steps use. A dedicated analytics event would need a definition outside this class, so I leave it for later.

Threading needs some care. By default `timeout` fires on the computation scheduler, and the rest of the chain would then continue there. I pass `Schedulers.io()`, so a start that completes through a timeout goes on from an io thread, as it probably does after a network reply. The extras write to separate fields, and the merge completes only after all of them have finished, so a subscriber sees every stored result. If a reply lands at the very moment of the timeout, its value may still be stored although the extra is recorded as unavailable; the value belongs to the same title, so this is harmless.

One point still has to be checked outside this class. `trickplayInteractor` is handed in from outside, and if it keeps the thumbnails of the previous title, a failed trickplay request could now leave them in place while the new title plays. Until now the failed start hid that possibility. If the interactor does keep them, the player can check for `TRICKPLAY` in `getUnavailableExtras()` before it shows previews.

The live path keeps its blackout check as a required step. If the content is blacked out, the chain still completes without requesting the video manifest or captions, exactly as in the branch next to the changed call. Only the allowed branch changes, and there a caption failure no longer ends a live start.

Tests should pin down both sides of the split. With a failing trickplay, breaks or caption request, `initialize` should complete, `isInitialized` should be true, the matching extra should be reported, and the analytics tracker should receive no error. With a failing video manifest, the same error should reach the subscriber and the tracker, and none of the extra requests should be made. A request that never answers, combined with a replaced io scheduler, should show that the start completes once ten seconds have passed. A last case should call `reset` after a failure and find the set empty.

@@ -2,8 +2,11 @@
  * Resolves what the player needs to play one content item from the content API: its metadata,
  * package entry, video and caption manifest URLs, live blackout status, VOD breaks and credits,
  * and Crave trickplay thumbnails. initialize chains these requests into one Completable. Each step
- * stores its result in a field as it succeeds, and isInitialized turns true only when the whole
- * chain completes. startBlackoutTimer and startHeartbeatTimer then poll the service with the
+ * stores its result in a field as it succeeds. Captions, breaks and credits, and thumbnails are
+ * extras: when one of them fails or takes too long, the chain goes on without it and
+ * getUnavailableExtras reports it. isInitialized turns true only when every required step has
+ * succeeded and every extra has either succeeded or been given up.
+ * startBlackoutTimer and startHeartbeatTimer then poll the service with the
  * destination, content id and package entry stored by that chain. Ad helpers build titles and
  * targeting values from the resolved content, with rules that depend on the brand reported by
  * ConfigUtil, and reset clears per-playback state before the instance is reused.
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,6 +89,9 @@
     var skipBreaks: List<Break>? = null
         private set
     private var playerAnalyticsTracker: PlayerAnalyticsTracker? = null
+    // Extras are resolved together and may fail on different threads, so the set has to be safe
+    // for concurrent writes.
+    private val failedExtras = CopyOnWriteArraySet<PlaybackExtra>()
 
     /**
      * Starts from the same field values that reset leaves, so a fresh instance and a reset one
@@ -100,7 +107,8 @@
 
     /**
      * Returns a new map on each call, with at most the "cc" entry; it is empty when no caption
-     * manifest was resolved, because an entry without closed captions stores an empty URL.
+     * manifest was resolved, because an entry without closed captions and a failed caption request
+     * both store an empty URL. getUnavailableExtras tells the two cases apart.
      */
     fun getCcTracksMap(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -171,6 +179,13 @@
     fun getPageTitle() = content?.name ?: ""
 
     /**
+     * Returns a copy of the extras that were requested for the current content but failed or timed
+     * out. An extra that the content never had is not included, so an empty set means that
+     * nothing was lost.
+     */
+    fun getUnavailableExtras(): Set<PlaybackExtra> = failedExtras.toSet()
+
+    /**
      * Call this before initializing the same instance for new content. Some fields are written
      * only on one path (isBlackedOut for live, skipBreaks for VOD), so without it the values from
      * the previous item could leak into the next one.
@@ -188,6 +203,7 @@
         manifestFilter = null
         playerAnalyticsTracker = null
         skipBreaks = null
+        failedExtras.clear()
     }
 
     fun getLiveAdCustomParams(): String {
@@ -206,8 +222,10 @@
 
     /**
      * When capiContentId is null, the method returns a failed Completable and does not throw.
-     * Otherwise each later service call runs inside flatMap, so it starts only after the step
-     * before it succeeds, and the first failure ends the chain.
+     * Otherwise each required service call starts only after the step before it succeeds, and the
+     * first failure of a required step ends the chain. The extras start together once the video
+     * manifest is known; their failures do not reach the subscriber and can be read from
+     * getUnavailableExtras.
      */
     @Throws(IllegalArgumentException::class)
     fun initialize(
@@ -252,8 +270,9 @@
                     resolveContentData(id, deviceId, playbackInfoModel.isLive)
                 }
                 .doOnError {
-                    // A failure from any step is reported to the tracker and still reaches the
-                    // subscriber; isInitialized stays false in that case.
+                    // A failure from a required step is reported to the tracker and still reaches
+                    // the subscriber; isInitialized stays false in that case. A failed extra is
+                    // handled by resolveExtra and never gets here.
                     playerAnalyticsTracker.onError(AnalyticsError(it))
                 }
                 .doOnComplete {
@@ -351,10 +370,11 @@
                 isBlackedOut = !it.blackouts.allowed
 
                 if (!isBlackedOut) {
-                    resolveContentPackageEntryManifestUrls(
+                    resolveVideoWithExtras(
                         contentPackageEntry,
                         capiContentId,
-                        deviceId
+                        deviceId,
+                        resolveSubtitlesVttManifestUrl(capiContentId, contentPackageEntry, deviceId)
                     )
                 } else {
                     Completable.complete()
@@ -367,27 +387,61 @@
         capiContentId: String,
         deviceId: String
     ): Completable {
-        // andThen runs these steps strictly in order. A failure in any of them, including the
-        // thumbnail request, fails the whole initialize chain.
-        return resolveContentPackageEntryManifestUrls(contentPackageEntry, capiContentId, deviceId)
-            .andThen(resolveBreaksAndCredits(capiContentId))
-            .andThen(resolveThumbnailsVttManifestUrl(capiContentId, deviceId))
-    }
-
-    private fun resolveContentPackageEntryManifestUrls(
+        // Only the video manifest can fail the initialize chain here; the other three are extras.
+        return resolveVideoWithExtras(
+            contentPackageEntry,
+            capiContentId,
+            deviceId,
+            resolveSubtitlesVttManifestUrl(capiContentId, contentPackageEntry, deviceId),
+            resolveBreaksAndCredits(capiContentId),
+            resolveThumbnailsVttManifestUrl(capiContentId, deviceId)
+        )
+    }
+
+    /**
+     * Resolves the video manifest and then all given extras at the same time. When the video
+     * manifest fails, its error ends the chain and no extra is requested. Every extra has to come
+     * from resolveExtra, which makes it lazy and keeps it from failing.
+     */
+    private fun resolveVideoWithExtras(
         contentPackageEntry: ContentPackageEntry,
         capiContentId: String,
-        deviceId: String
+        deviceId: String,
+        vararg extras: Completable
     ): Completable {
-        return resolveMediaManifestUrl(
-            contentPackageEntry, capiContentId, deviceId
-        )
-            .flatMap {
-                // Captions are requested only after the video manifest succeeds. The caption URL
-                // is dropped by ignoreElement because it is already stored in a field.
-                resolveSubtitlesVttManifestUrl(capiContentId, contentPackageEntry, deviceId)
-            }
+        // The manifest URL is dropped by ignoreElement because it is already stored in a field.
+        // The merge completes when the last extra has succeeded or been given up, so the longest
+        // wait is one timeout and not the sum of them.
+        return resolveMediaManifestUrl(contentPackageEntry, capiContentId, deviceId)
             .ignoreElement()
+            .andThen(Completable.mergeArray(*extras))
+    }
+
+    /**
+     * Wraps the request for something the content can be played without. The returned Completable
+     * never fails: an error or a timeout is logged, onUnavailable clears what the request would
+     * have stored, and the extra is recorded for getUnavailableExtras.
+     */
+    private fun resolveExtra(
+        extra: PlaybackExtra,
+        onUnavailable: () -> Unit = {},
+        request: () -> Completable
+    ): Completable {
+        // defer builds the request only on subscription, and turns an exception thrown while
+        // building it into an error that is handled below.
+        return Completable.defer {
+            failedExtras.remove(extra)
+            request()
+        }
+            // The io scheduler keeps the rest of the chain off the computation threads when the
+            // timeout fires.
+            .timeout(EXTRA_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError {
+                AxisLogger.instance().e("TAG_PLAYER", "Continue without $extra, failed to resolve it", it)
+                onUnavailable()
+                failedExtras.add(extra)
+            }
+            .onErrorComplete()
     }
 
     private fun resolveMediaManifestUrl(
@@ -564,7 +618,10 @@
         contentId: String,
         contentPackageEntry: ContentPackageEntry,
         deviceId: String
-    ): Single<String> {
+    ): Completable = resolveExtra(
+        PlaybackExtra.CAPTIONS,
+        onUnavailable = { setSubtitlesUrl("") }
+    ) {
         AxisLogger.instance().i("TAG_PLAYER", "Resolve subtitles manifest...")
 
         // With no closed captions, an empty URL is stored, which makes getCcTracksMap return an
@@ -581,33 +638,36 @@
             Single.just("")
         }
 
-        return subtitlesManifestAction.doOnSuccess {
-            AxisLogger.instance().d("TAG_PLAYER", "Subtitles manifest url: $it")
-            setSubtitlesUrl(it)
-        }
+        subtitlesManifestAction
+            .doOnSuccess {
+                AxisLogger.instance().d("TAG_PLAYER", "Subtitles manifest url: $it")
+                setSubtitlesUrl(it)
+            }
+            .ignoreElement()
     }
 
     private fun resolveThumbnailsVttManifestUrl(
         contentId: String,
         deviceId: String
     ): Completable {
-        // Only Crave VOD requests trickplay. A failure is logged here and still fails the VOD
-        // chain.
+        // Only VOD of this one brand requests trickplay. The extra covers both the manifest
+        // request and the interactor, so a failure in either leaves the title playable without
+        // thumbnails.
         return if (ConfigUtil.isCrave() && contentPackageEntry != null) {
-            AxisLogger.instance().i("TAG_PLAYER", "Resolve thumbnails manifest...")
-            return resolveContentManifestUrl(
-                contentId,
-                contentPackageEntry!!,
-                deviceId,
-                "vtt",
-                TRICKPLAY_FILTER
-            ).flatMapCompletable {
-                AxisLogger.instance().d("TAG_PLAYER", "Trickplay manifest url: $it")
-                trickplayInteractor.initialize(it)
-            }
-                .doOnError {
-                    AxisLogger.instance().e("TAG_PLAYER", "Failed to get a trickplay manifest", it)
-                }
+            val entry = contentPackageEntry!!
+            resolveExtra(PlaybackExtra.TRICKPLAY) {
+                AxisLogger.instance().i("TAG_PLAYER", "Resolve thumbnails manifest...")
+                resolveContentManifestUrl(
+                    contentId,
+                    entry,
+                    deviceId,
+                    "vtt",
+                    TRICKPLAY_FILTER
+                ).flatMapCompletable {
+                    AxisLogger.instance().d("TAG_PLAYER", "Trickplay manifest url: $it")
+                    trickplayInteractor.initialize(it)
+                }
+            }
         } else {
             Completable.complete()
         }
@@ -615,10 +675,16 @@
 
     private fun resolveBreaksAndCredits(
         contentId: String
-    ): Completable {
+    ): Completable = resolveExtra(
+        PlaybackExtra.BREAKS_AND_CREDITS,
+        onUnavailable = {
+            endCreditOffset = null
+            skipBreaks = null
+        }
+    ) {
         AxisLogger.instance().i("TAG_PLAYER", "Resolve breaks and credits...")
         // contentPackageId!! cannot fail, because its getter never returns null.
-        return capiServices.resolveContentForBreaksAndCredits(
+        capiServices.resolveContentForBreaksAndCredits(
             destination!!,
             contentId,
             contentPackageId!!
@@ -674,8 +740,32 @@
     private fun getBrandPrefix() =
         if (ConfigUtil.isNoovo()) NOOVO_BRAND_PREFIX else if (ConfigUtil.isCtv()) CTV_BRAND_PREFIX else ""
 
+    /**
+     * The parts of a title that playback can do without. Losing one of them never fails
+     * initialize.
+     */
+    enum class PlaybackExtra {
+        /**
+         * The caption manifest; without it getCcTracksMap is empty.
+         */
+        CAPTIONS,
+
+        /**
+         * The skip breaks and the end credit offset, which come from one request; without it
+         * skipBreaks is null and calculateEndCreditOffset gives null.
+         */
+        BREAKS_AND_CREDITS,
+
+        /**
+         * The thumbnails shown while seeking; requested for VOD only.
+         */
+        TRICKPLAY
+    }
+
     companion object {
         private const val BLACKOUT_POLL_TIMER_IN_SECONDS = 45L
+        // The longest time one extra may hold up the start of playback.
+        private const val EXTRA_TIMEOUT_IN_SECONDS = 10L
         /**
          * The brand is checked once, when the companion object is initialized, not on each
          * heartbeat.
